The date formatter always shows dates in the device's default language. The weekday name, picker titles and date fields all follow it, so a screen that has to appear in another language still gets device-language day and month names. Callers should be able to choose a display language when they create a formatter. Patterns, names, parsing of displayed dates and prettified server dates should then all follow that choice consistently. Without a choice, or with a null one, everything must behave exactly as today, and patterns that describe server strings must not follow the display language.

The formatter takes its display language from two places that a caller cannot control. The wording and order of a date come from string resources read through the context it was built with, and the names of days and months come from the default locale, because `DateTimeFormatter.ofPattern` with a single argument falls back to it. On an ordinary screen the two agree and nobody notices. As soon as a screen should appear in a language other than the device's, there is no way to say so.

The weekday title shows this most plainly. `getWeekday` builds a formatter from the pattern "eeee" and nothing else. For a `LocalDateTime` on 2018-02-07 it gives "Wednesday" on an English device, whatever language the surrounding screen uses. With a formatter created for `Locale.GERMAN`, the new lines pass that locale to `ofPattern` and the same date gives "Mittwoch". A formatter created with only a context still gives "Wednesday" there.

I want the language to belong to the formatter object, not to each call. The picker dialog builds one formatter and asks it for a title, a weekday and a year in succession, so a locale parameter on every method would have to be repeated each time and could easily be forgotten once. A second constructor that takes a `Locale` states the choice once, and the existing method signatures stay as they are.

The other obvious route is to call `Locale.setDefault` around the formatting. I reject it because it is global state for the process: it would change formatting elsewhere, including on other threads, for as long as it is set. An explicit locale handed to `ofPattern` has no such reach.

Passing the locale to `ofPattern` alone is only half of the answer, though. The patterns are string resources and can differ per language, so German month names inside an English pattern would be a strange mixture. For a chosen locale I therefore copy the context's `Configuration`, set the locale on the copy and call `createConfigurationContext`. The context passed in is left untouched, and the new one serves only to look up display patterns. If the app has no resources for that language, Android's normal fallback supplies the pattern and the names still come out in the chosen language, which seems a reasonable result.

That second context must not replace `applicationContext`. Some patterns describe strings exchanged with the server, such as `date_format_birthdate_from_server`, and these are a matter of protocol and not of presentation. They probably have the same value in every language, but I do not want correctness to rest on that. So there are two fields, and the server pattern keeps being read from the original resources while only the display patterns move.

With the one-argument constructor nothing may shift. It delegates with a null locale, in which case `displayContext` is simply the context passed in and no configuration is touched. The default locale is looked up in `getDisplayLocale` on each call and not stored at construction. If I captured it early, a long-lived formatter would keep the old language after the user changes the device setting, whereas today `ofPattern` picks up the new default at the next call.

Treating null as "follow the device" in the two-argument constructor is deliberate. A caller that reads an optional language preference can hand over whatever it has without choosing between constructors. The constructor's comment says so, because otherwise a reader might expect null to be rejected.

The two switches, one on `pickerMode` and one on `datePickerStyle`, repeat the same expression for looking up a pattern and making a formatter from it. All of those branches now need the locale too, so I put the pair into a small `getDisplayFormatter` that takes a resource id. The branches keep their resource ids and their order. Null arguments still fail in the switch as before, and a null date in the picker method still gives an empty string after it.

Parsing has to move together with formatting. `getLocalDateTimeFromDateString` reads back text that was shown to the user, and it uses `date_format_date` with the default locale. Suppose that pattern were "d MMMM yyyy" and a German formatter had shown "7 Februar 2018" on an English device. The present parser expects "February", throws `DateTimeParseException`, logs it and returns null. With the display formatter on both sides the text parses to 2018-02-07 at midnight. An English string passed to that German formatter would now fail instead, which is right, since that formatter would never have displayed it.

The server date prettifier needs more care, because it is static and reads its resources from the application instance. I know that the registration view model fills its birthday field from that static method and later parses the field through a formatter instance. If such an instance had its own language, the displayed text and the parser could disagree. Java does not allow an instance method with the same signature beside the static one, so the instance variant gets its own name, `getLocalizedDateStringFromServer`. The static method stays in the device language for its present callers.

Both variants share a private `formatServerDate`, so the choice between the digits-only pattern and the normal date pattern exists only once. It takes the server resources and the display resources as separate parameters, which keeps the protocol pattern apart from the presentation pattern. The static method passes the same resources for both and the default locale, which matches what it does now. Both public methods check for an empty date before they touch any resources, so an empty string still returns "" without needing the application instance. A string that cannot be parsed also still ends in "".

One platform point remains to be checked: `Configuration.setLocale` and `createConfigurationContext` need API level 17. The app's minimum is probably above that, but the build settings should confirm it. The calls happen only when a locale is chosen. The localized context also does not follow later configuration changes, which matters little here because only string patterns are read from it and its language is meant to stay fixed.

Tests should pin down both sides. With the default locale set to English, a formatter for `Locale.GERMAN` should return "Mittwoch" for 2018-02-07 and one built from the context alone should return "Wednesday". Changing the default locale after construction should change the second and not the first. A date formatted in picker mode "date" by a chosen-language formatter should parse back through the same formatter to midnight of the same day, and so should a server date prettified by the new instance method when it is not in the digits-only form. Finally, an empty server date should give "" from both the static and the instance method.

@@ -1,6 +1,7 @@
 package com.zenrivo.easysquare.util.formatter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -46,9 +47,58 @@
      */
     private static DateTimeFormatter ESQ_ISO_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private Context applicationContext;
-
+    /**
+     * Source of the display patterns. Patterns for strings exchanged with the server are read from
+     * applicationContext instead, so that they never follow the display language.
+     */
+    private final Context displayContext;
+    /**
+     * The chosen display language, or null to follow the default locale of the device.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Creates a formatter that displays dates in the default locale of the device.
+     *
+     * @param context the context to read the date patterns from
+     */
     public EasysquareDateFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a formatter that displays dates, and parses displayed dates, in the given language.
+     *
+     * @param context       the context to read the date patterns from
+     * @param displayLocale the language for patterns and for day and month names, or null to follow
+     *                      the default locale of the device
+     */
+    public EasysquareDateFormatter(Context context, Locale displayLocale) {
         this.applicationContext = context;
+        this.displayLocale = displayLocale;
+        this.displayContext = displayLocale == null ? context : createLocalizedContext(context, displayLocale);
+    }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Work on a copy, the configuration of the given context must not change.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private Locale getDisplayLocale() {
+        // The default locale is looked up on every call, since the user can change it at any time.
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns a formatter for a display pattern, with pattern and names in the display language.
+     *
+     * @param patternResId string resource id of the pattern
+     * @return a DateTimeFormatter in the display language
+     */
+    private DateTimeFormatter getDisplayFormatter(int patternResId) {
+        return DateTimeFormatter.ofPattern(displayContext.getResources().getString(patternResId), getDisplayLocale());
     }
 
     public static String getFormattedString(LocalDateTime dateTime, String pattern) {
@@ -164,17 +214,16 @@
      * @return returns a DateTimeFormatter with a format for date, time or dateTime
      */
     private DateTimeFormatter getDefaultFormatterForPickerMode(String pickerMode) {
-        Resources resources = applicationContext.getResources();
         // pickerMode must not be null, since a switch on a null string throws
         // NullPointerException. The patterns come from string resources, so they can differ per
-        // locale.
+        // display language.
         switch (pickerMode) {
             case "date":
-                return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_date));
+                return getDisplayFormatter(R.string.date_format_date);
             case "time":
-                return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_time));
+                return getDisplayFormatter(R.string.date_format_time);
             default:
-                return DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_datetime));
+                return getDisplayFormatter(R.string.date_format_datetime);
         }
     }
 
@@ -203,17 +252,45 @@
             return "";
         }
         final Resources res = EasysquareApplication.getInstance().getResources();
+        return formatServerDate(serverDateTimeString, res, res, Locale.getDefault());
+    }
+
+    /**
+     * Like getPrettyDateStringFromServer, but in the display language of this formatter.
+     *
+     * @param serverDateTimeString datestring coming from server
+     * @return a pretty datestring, or an empty string if it is empty or cannot be converted
+     */
+    public String getLocalizedDateStringFromServer(String serverDateTimeString) {
+        if (isEmptyDateString(serverDateTimeString)) {
+            return "";
+        }
+        return formatServerDate(serverDateTimeString, applicationContext.getResources(),
+                displayContext.getResources(), getDisplayLocale());
+    }
+
+    /**
+     * Converts a non-empty dateString from server to a display format.
+     *
+     * @param serverDateTimeString datestring coming from server, not empty
+     * @param serverResources      resources to read the server pattern from
+     * @param displayResources     resources to read the display pattern from
+     * @param locale               language for the day and month names in the result
+     * @return the display datestring, or an empty string if it cannot be converted
+     */
+    private static String formatServerDate(String serverDateTimeString, Resources serverResources,
+                                           Resources displayResources, Locale locale) {
         final String formatToUse;
         // A digits-only date picks its own display pattern. Parsing always uses the server
         // birthdate pattern, and any failure gives "".
         if (serverDateTimeString.matches(REGEX_DATE_NUMBERS_ONLY)) {
-            formatToUse = res.getString(R.string.date_format_date_numbers_only);
+            formatToUse = displayResources.getString(R.string.date_format_date_numbers_only);
         } else {
-            formatToUse = res.getString(R.string.date_format_date);
+            formatToUse = displayResources.getString(R.string.date_format_date);
         }
         try {
-            return DateTimeFormatter.ofPattern(formatToUse).format(DateTimeFormatter.ofPattern(
-                    res.getString(R.string.date_format_birthdate_from_server)).parse(serverDateTimeString));
+            return DateTimeFormatter.ofPattern(formatToUse, locale).format(DateTimeFormatter.ofPattern(
+                    serverResources.getString(R.string.date_format_birthdate_from_server)).parse(serverDateTimeString));
         } catch (Exception ignore) {
             return "";
         }
@@ -225,12 +302,10 @@
         }
         LocalDateTime resultDate = null;
         try {
-            // Parsed with the display date pattern in the default locale and set to midnight.
+            // Parsed with the display date pattern in the display language and set to midnight.
             // Failures are logged and return null.
-            resultDate = LocalDate.parse(dateString,
-                    DateTimeFormatter.ofPattern(applicationContext.getResources().getString(R.string.date_format_date),
-                            Locale.getDefault()))
-                            .atTime(LocalTime.of(0, 0));
+            resultDate = LocalDate.parse(dateString, getDisplayFormatter(R.string.date_format_date))
+                    .atTime(LocalTime.of(0, 0));
         } catch (DateTimeParseException ex) {
             Timber.e(ex);
         }
@@ -245,19 +320,18 @@
      * @return the dateTimeString formatted in the given style (time, date, dateTime)
      */
     public String getFormattedDateForDateTimePicker(LocalDateTime localDateTime, DateTimePickerDialogBuilder.DateTimePickerStyle datePickerStyle) {
-        Resources resources = applicationContext.getResources();
         DateTimeFormatter formatter;
         // datePickerStyle must not be null, since a switch on a null enum throws
         // NullPointerException. A null date only returns "" after this point.
         switch (datePickerStyle) {
             case TIME:
-                formatter = DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_time));
+                formatter = getDisplayFormatter(R.string.date_format_time);
                 break;
             case DATE:
-                formatter = DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_date));
+                formatter = getDisplayFormatter(R.string.date_format_date);
                 break;
             default:
-                formatter = DateTimeFormatter.ofPattern(resources.getString(R.string.date_format_datetime_picker));
+                formatter = getDisplayFormatter(R.string.date_format_datetime_picker);
                 break;
         }
         if (localDateTime != null) {
@@ -276,9 +350,9 @@
      * @return the full weekday name, or an empty string if localDateTime is null
      */
     public String getWeekday(LocalDateTime localDateTime) {
-        // "eeee" is the full localized day name in the default locale, for example "Wednesday" in
+        // "eeee" is the full localized day name in the display language, for example "Wednesday" in
         // English.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("eeee");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("eeee", getDisplayLocale());
         if (localDateTime != null) {
             return formatter.format(localDateTime);
         } else {
